The tip prompt logic treats the very first eligible state as final. If a ride is only briefly at a tippable dropoff and then moves on, the tip payment setup is still loaded and the prompt can still follow. Let whoever constructs TipPromptEffects ask for a settling time in milliseconds, so that the setup loads only after the ride has stayed eligible without interruption for that long. The clock behind the wait should be replaceable so that tests can control it. Reject a negative time. Existing two-argument construction, including from Java, must keep working and behave as it does today.

The waiting step is stateCompletable. It filters knot.state with TipEligibilityPredicate, takes the first match through firstOrError, and drops the value. Once one eligible state has passed, the step is complete and nothing looks at the ride's eligibility again in that step. concatArray then subscribes to tipCompletable, so the tip payment setup starts loading at that same moment.

That latch is what makes a short-lived dropoff count as much as a lasting one. The predicate describes a loaded, non-historical ride at a tippable dropoff whose prompt was not shown yet, and a ride can enter and leave that condition again. The present chain has no notion of how long the condition holds, so a caller that wants a calmer prompt has nothing to set.

I add a settleMillis constructor parameter with a default of 0. When it is 0, I keep the existing filter and firstOrError chain exactly as it stands, instead of running a timer of zero length. A zero timer would still hop to a scheduler, so the load would start on another thread and slightly later than today. Keeping the old chain for the default means nobody who leaves the option alone sees a difference.

For a positive value, I map each state to a Boolean with the same predicate, apply distinctUntilChanged, and switchMap each true to a timer and each false to an empty Observable. A change to false disposes the running timer, and the next true starts a fresh one. A plain delay after firstOrError would be shorter, but it would only postpone the prompt: the ride could leave the dropoff during the delay and the setup would load anyway. A debounce on the raw states would have the opposite fault, because every unrelated state update would restart the wait. distinctUntilChanged avoids that, since repeated eligible states collapse into a single true.

Take a settle time of 2000 and a ride that is eligible at 0 ms, ineligible at 500 ms, and eligible again from 3000 ms on. Under the present lines stateCompletable completes at 0 ms and the setup loads right then. With the new chain the first timer is dropped at 500 ms, the second starts at 3000 ms, and the load begins at 5000 ms. With the default of 0, the same sequence still completes at 0 ms. If further eligible states arrive at 3500 ms and 4000 ms, the result is still 5000 ms.

The end of the state stream needs care. Today firstOrError signals an error if the stream ends without a match, and its comment says so. Using Observable.empty for the ineligible case, and not Observable.never, preserves this: when the stream ends while the ride is ineligible and no timer has fired, switchMap completes empty and firstOrError still errors. If the stream ends while the ride is eligible, the running timer finishes and the step completes, which fits because nothing has withdrawn the eligibility.

The timer needs a scheduler, so I add settleScheduler, which defaults to Schedulers.computation(). A test can pass a TestScheduler and advance it by hand. One consequence deserves a comment in the code: with a settle time, tipCompletable is subscribed to from settleScheduler, not from the thread that delivers the state. Any consumer that touches the UI probably already switches threads, but that should be checked before a caller turns the option on. A negative settleMillis makes no sense, so a require in an init block rejects it at construction, ahead of the wait being built.

Compatibility matters mostly on the Java side. ResponseCacheFactory calls new TipPromptEffects(action, knot), and Kotlin default arguments alone would not give Java that two-argument constructor. @JvmOverloads generates it, so this call keeps compiling and gets a settle time of 0. The comments that describe loading at the first eligible state also need to mention the settle time, or they would be wrong for callers who use it.

Tests should pin the default first: one eligible state completes the wait without advancing any scheduler. With 2000 ms and a TestScheduler, they should check that nothing loads at 1999 ms, that loading starts at 2000 ms, that an interruption restarts the full wait, and that repeated eligible states do not. A stream that ends while ineligible should error with either setting, and -1 should throw IllegalArgumentException. The option covers only the time before loading starts; a ride that stops being eligible while the setup is loading is handled as it is now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Waits for the moment to prompt for a tip and records that it was shown. The effects Completable
- * first waits for the first eligible state, only then loads the tip payment setup, and completes
- * when that setup has options; otherwise it never completes. Registering adds a reducer that marks
+ * first waits for the first eligible state or, when a settle time is given, until the ride has
+ * stayed eligible that long. Only then does it load the tip payment setup, and it completes when
+ * that setup has options; otherwise it never completes. Registering adds a reducer that marks
  * the loaded ride as tipShown.
  */
 package io
@@ -15,10 +16,20 @@
 import ride.RideUpdate
 import de.halfbit.knot3.CompositeKnot as Knot
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class TipPromptEffects(
+/**
+ * settleMillis is how long the ride must stay eligible without interruption before the setup
+ * loads; 0 loads it at the first eligible state. settleScheduler times that wait.
+ */
+class TipPromptEffects @JvmOverloads constructor(
     action: PaymentActions,
-    knot: Knot<RideUpdate>
+    knot: Knot<RideUpdate>,
+    settleMillis: Long = 0L,
+    settleScheduler: Scheduler = Schedulers.computation()
 ) : Observing, Feature<RideUpdate> {
 
     // A loaded, non-historical ride at a tippable dropoff whose tip prompt was not shown yet
@@ -31,13 +42,34 @@
         } ?: false
     }
 
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     /**
      * firstOrError completes on the first match and errors if the state stream ends without one.
+     * With a settle time the match is a timer that starts when the ride becomes eligible and is
+     * dropped when it stops being so; further eligible states do not restart it.
      */
-    private val stateCompletable = knot.state
-        .filter(TipEligibilityPredicate)
-        .firstOrError()
-        .ignoreElement()
+    private val stateCompletable = if (settleMillis == 0L) {
+        knot.state
+            .filter(TipEligibilityPredicate)
+            .firstOrError()
+            .ignoreElement()
+    } else {
+        knot.state
+            .map { state -> TipEligibilityPredicate(state) }
+            .distinctUntilChanged()
+            .switchMap { isEligible ->
+                if (isEligible) {
+                    Observable.timer(settleMillis, TimeUnit.MILLISECONDS, settleScheduler)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .firstOrError()
+            .ignoreElement()
+    }
 
     private val tipCompletable = action.loadPaymentSetup(PaymentMethodTarget.TIP)
         .flatMapCompletable { action ->
@@ -50,7 +82,8 @@
 
     /**
      * concatArray subscribes to tipCompletable only after stateCompletable completes, so the setup
-     * loads once the ride is eligible.
+     * loads once the ride is eligible and any settle time has passed. After a settle time that
+     * subscription happens on settleScheduler.
      */
     private val effects = Completable.concatArray(stateCompletable, tipCompletable)
 
